InvisibleStartActivity does not cope with being recreated. If the system destroys and rebuilds it while the target screen is open, for example on rotation or after the process is killed, it runs the whole request again and launches the target a second time, so the user can face two consent prompts for one request. The disclosure dialog is also left attached to the destroyed instance, and a slow read of the disclosure flag can still act on that instance. One request should launch its target once, and a disclosure the user has not yet accepted should reappear after recreation.

The activity exists to launch one target intent and wait for its result, and that wait can be long because the user is looking at another screen. During the wait the system is free to destroy this activity and build it again, on a configuration change or after killing the process in the background. The present onCreate receives savedInstanceState, but it only passes it to super. Everything after that line behaves as if the request were new.

For a request whose action is not ACTION_VPN_PREPARE_RESULT, onCreate goes straight to handleIntent, which ends in resultLauncher.launch(activityIntent). On recreation the starting intent is the same, so the same branch runs and the same target is launched again. For a VPN-prepare request the path goes through the disclosure flag. The flag is only set once a result arrives, so a recreation while the target is open finds it still unset on a first run and shows the disclosure again on top of a request that is already under way.

The Activity Result library already handles the other half of this. It keeps pending requests in the saved instance state and delivers the result to the recreated instance once the same launcher is registered there. So the new instance does not need to launch anything. It only needs to know that the launch has already happened, and that one fact is missing today.

I therefore keep a boolean, mTargetLaunched, set in handleIntent right after resultLauncher.launch returns and written in onSaveInstanceState. onCreate restores it, and when it is true it logs and returns, leaving the registered launcher to deliver the result. mActiveIntent is assigned before that early return, because the result callback reads the receiver action from it, and on a restored instance the callback is all that still has to run.

Treating any non-null savedInstanceState as "already launched" would be shorter, but it is wrong here. The activity can be recreated while the disclosure dialog is open or while the flag is still being read, and in both cases nothing has been launched. Skipping the work then would leave an activity with no layout and no dialog, waiting for a result that never comes. The saved value has to describe the launch itself.

Take a request with some other action and a valid target, rotated once while the target is open. Under the present lines the first onCreate calls handleIntent, the second onCreate calls it again, and the target is launched twice. Under the new lines the first instance saves true, the second reads true and returns, and the target is launched once. With no saved state, getBoolean is never reached, the elvis default gives false, and a fresh start proceeds as it does today.

Now take a VPN-prepare request with the stored flag false, rotated while the dialog is showing. The saved value is false, since handleIntent has not run, so the new instance reads the flag again, gets false and shows its own dialog. Tapping OK there launches the target once. That matches what the user expects, because the disclosure has not been accepted yet.

The old dialog is the next issue. At present dialog is a local builder, and the result of dialog.show() is discarded, so nothing can close the window when its activity goes away. The platform then reports a leaked window. I keep the shown AlertDialog in mDisclosureDialog and dismiss it in onDestroy. Dismissing does not press the positive button, so handleIntent does not run because of it.

The flag read needs care as well. It runs in a coroutine on Dispatchers.Default that is not tied to the activity's lifecycle, so it can finish after onDestroy. The present code then shows a dialog on a dead window token, or calls handleIntent on an instance whose launcher has probably been unregistered already. Both can throw. The new code checks isFinishing and isDestroyed before acting, and the replacement instance does its own read.

That check is only reliable on the main thread, because onDestroy runs there and cannot interleave with it. So I move the whole decision into runOnUiThread, not just the dialog. As a side effect handleIntent no longer runs on a background thread when the disclosure is already done, which also means mTargetLaunched is only touched on the main thread and needs no synchronisation. I considered cancelling the read in onDestroy, but a runnable that is already posted would still need the same check, so the check alone is enough.

I split the disclosure work into checkDisclosure and showDisclosureDialog, because onCreate now has three outcomes and the nested launch, let and runOnUiThread blocks would hide them. The dialog keeps its title, message, OK button and setCancelable(false). It is now built only when it is needed, instead of before the flag is known. The order for a new VPN-prepare request stays the same: read the flag, show the dialog if it is unset, then launch.

The intent contract is untouched. INTENT_KEY and RESULT_RECEIVER_ACTION_KEY keep their names and values, so the VPN and Knox configurators that start this activity need nothing new. The key for the saved boolean is private, since it only has meaning between two instances of this class. Whether the manifest absorbs some configuration changes still has to be checked, but that would not cover process death, so the saved state is needed either way.

Tests should recreate the activity at three moments. With the target open, exactly one launch must be recorded and the result must still reach the receiver. With the disclosure dialog open, a dialog must be showing on the new instance and no launch recorded until OK is tapped. With the flag read held back until after destruction, the old instance must neither show a dialog nor launch. A plain start without saved state, with the flag set and unset, guards the normal flow.

@@ -5,7 +5,8 @@
  * still read that action. When the action is ZtnaVpnConfigurator.ACTION_VPN_PREPARE_RESULT,
  * onCreate first reads the stored disclosure flag and, if it is unset, shows a non-cancelable
  * dialog whose OK button calls handleIntent. Any result for that action then sets the flag, so
- * later runs skip the dialog.
+ * later runs skip the dialog. Whether the target was already launched is kept in the saved instance
+ * state, so a recreated activity waits for the pending result instead of launching it again.
  */
 package com.cisco.secureclient.zta
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cisco.common.logging.AppLog
 import com.cisco.secureclient.zta.vpn.ZtnaVpnConfigurator
@@ -31,6 +33,12 @@
         get() = Dispatchers.Default
 
     private var mActiveIntent: Intent? = null
+
+    /** True once the target was launched for this request, also across recreation. */
+    private var mTargetLaunched = false
+
+    /** The disclosure dialog while this instance shows it, kept so onDestroy can dismiss it. */
+    private var mDisclosureDialog: AlertDialog? = null
 
     internal val mUserPreferencesManager: UserPreferencesManager by lazy {
         UserPreferencesManager(this@InvisibleStartActivity)
@@ -65,44 +73,76 @@
         AppLog.info(this, "onCreate")
         super.onCreate(savedInstanceState)
         mActiveIntent = intent
+        mTargetLaunched = savedInstanceState?.getBoolean(STATE_TARGET_LAUNCHED) ?: false
+
+        // The previous instance already launched the target. Its result is delivered to this
+        // instance through resultLauncher, so there is nothing to start here.
+        if (mTargetLaunched) {
+            AppLog.info(this, "target already launched, waiting for its result")
+            return
+        }
 
         // Only VPN-prepare requests go through the disclosure check; every other request launches
         // its target straight away.
         if (intent?.getStringExtra(RESULT_RECEIVER_ACTION_KEY) == ZtnaVpnConfigurator.ACTION_VPN_PREPARE_RESULT) {
+            checkDisclosure()
+        } else {
+            handleIntent()
+        }
+    }
 
-            val dialog = MaterialAlertDialogBuilder(this)
-                .setTitle(getString(R.string.zta_disclosure_title))
-                .setMessage(getString(R.string.zta_disclosure_desc))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+    /**
+     * Reads the stored disclosure flag, then either launches the target or shows the disclosure.
+     */
+    private fun checkDisclosure() {
+        launch {
+            // first() takes the currently stored value and stops collecting, so later changes
+            // to the flag do not re-run this block.
+            val disclosureDone = mUserPreferencesManager.vpnDisclosureFlow.first()
+
+            // The flow is read on Dispatchers.Default, but the dialog, the launcher and the
+            // lifecycle checks all belong on the UI thread.
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // A recreated instance does its own check, so this one must not act any more.
+                    AppLog.info(this, "activity gone before vpn disclosure check completed")
+                } else if (!disclosureDone) {
+                    AppLog.info(this, "vpn disclosure not done, showing dialog")
+                    showDisclosureDialog()
+                } else {
+                    AppLog.info(this, "vpn disclosure done")
                     handleIntent()
                 }
+            }
+        }
+    }
 
-            launch {
-                // first() takes the currently stored value and stops collecting, so later changes
-                // to the flag do not re-run this block.
-                mUserPreferencesManager.vpnDisclosureFlow.first().let { disclosureDone ->
-                    if (!disclosureDone) {
-                        AppLog.info(this, "vpn disclosure not done, showing dialog")
-                        // The flow is read on Dispatchers.Default, so the dialog has to be shown on
-                        // the UI thread.
-                        runOnUiThread {
-                            dialog.show()
-                        }
-                    } else {
-                        AppLog.info(this, "vpn disclosure done")
-                        handleIntent()
-                    }
-                }
+    private fun showDisclosureDialog() {
+        mDisclosureDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.zta_disclosure_title))
+            .setMessage(getString(R.string.zta_disclosure_desc))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                handleIntent()
             }
-        } else{
-            handleIntent()
-        }
+            .show()
     }
 
     override fun onStop() {
         AppLog.info(this, "onStop")
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_LAUNCHED, mTargetLaunched)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the OK button; a recreated instance shows its own dialog.
+        mDisclosureDialog?.dismiss()
+        mDisclosureDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -130,10 +170,13 @@
 
         AppLog.info(this, "starting target intent")
         resultLauncher.launch(activityIntent)
+        mTargetLaunched = true
     }
 
     companion object {
         const val INTENT_KEY = "intent"
         const val RESULT_RECEIVER_ACTION_KEY = "result_receiver_action"
+
+        private const val STATE_TARGET_LAUNCHED = "target_launched"
     }
 }
